The cloud search client spreads its request kinds around as the bare numbers 10001, 10002 and 10003. They appear in the three request entry points and again in the two switches that build failure results and parse replies. Each switch also repeats the same lock, call listener, unlock sequence once per kind, six times in all. The listener setter is the only place that takes the lock without try/finally. The request kinds should have names and each kind should have one delivery path, so the callback rules can be read and changed in one place. Nothing a caller or listener sees may change.

Right now the request kind lives in the int field b. The three entry points a(String), b(String) and c(String) set it to the literal values 10001, 10002 and 10003. The only documentation of what those numbers mean is the Javadoc on b. The failure path a(int) and the reply parser f then switch on the same literals again. A reader has to keep the mapping in their head across five places, and a typo in any one case label would compile fine and send a kind nowhere.

The switches are the bigger problem. In a(int), every case builds an empty result, takes lock a, calls the matching listener method inside try, and unlocks in finally. In f, every case parses the result and then repeats that same locked block with the parsed status. That gives six copies of one locking idiom. Only two of them, the detail kind's, check c for null before calling.

Because of the copies, the difference between kinds is hard to see. Anyone who wants to know how a detail result reaches the listener has to compare two blocks that sit more than a hundred lines apart and confirm they agree. Any future change to the callback rule has to be made in both places.

My plan has two parts. The first gives the three kinds named private constants, REQUEST_SEARCH, REQUEST_DETAIL and REQUEST_RGC, with the same values. The entry points, the case labels and b's Javadoc all switch to those names. The constants are private static final ints, so the switch still compiles to the same int switch and b's values are unchanged.

The second part moves the locked call into one private method per kind: deliverSearch, deliverDetail and deliverRgc. Each takes the result and the status to report, and each does the lock and try/finally exactly once. After that, a(int) shrinks to three one-line cases that pass a fresh empty result and errorCode. In f, each case keeps its parse step and ends with one call that passes the parsed result and its status.

I considered a single generic deliver method that takes an Object and checks its type. It would throw away the compile-time pairing between result type and listener method. It would also push a type test into the hot path. Three small typed methods match the three listener methods one to one and read more plainly.

I also considered collapsing a(int) and f into one switch that parses only when there is a reply. But a(int) runs for errors raised before any request goes out, and f runs for replies. Keeping them as two callers of the same delivery methods keeps that split visible.

The null check has to survive exactly as it is. Today only the detail path skips a missing listener. The search and rgc paths call c directly and would throw on a null listener. So deliverDetail keeps its if (this.c != null) and the other two do not gain one. Adding guards there would change behaviour, which this change is not meant to do.

Each delivery method takes the lock just as the inlined blocks did. The lock is taken after the result is built and, in f, after parsing. So parsing still happens outside the lock, and only the listener call sits inside it. The class comment's claim that callbacks run while holding lock a stays true.

The listener setter a(CloudListener) currently calls lock, assigns c and calls unlock with no try/finally. The assignment cannot throw, so there is no bug there. It is still the one spot that uses the lock differently from everything else in the class. I will wrap it in the same try/finally shape so every use of a reads the same way. The Javadoc on a, which says swaps wait for a running callback, stays accurate.

Inside the switches I will replace the trailing return statements with break and give default an explicit break. Nothing follows either switch, so returning or breaking reaches the same method end. The rgc case no longer falls into an empty default, which only looks odd today. The comment in a(int) saying that any other b value delivers nothing still holds, because default does nothing.

Now two cases run through both versions. Suppose a(String) is called while no auth token exists. As the comment inside a(int) notes, e then reports -4. Today b is 10001, so a(int) builds an empty CloudSearchResult, locks, calls onGetSearchResult(empty, -4) and unlocks. With the new lines, b is REQUEST_SEARCH, which is also 10001, so a(int) calls deliverSearch(new CloudSearchResult(), -4). That makes the same locked call with the same arguments.

For the second case, suppose a detail request gets the reply text "oops" while c is null. Today the JSONObject constructor throws, f calls a(-1), and the 10002 case locks, sees c is null, skips the call and unlocks. With the new lines, a(-1) reaches REQUEST_DETAIL and calls deliverDetail with an empty result and -1. That method locks, skips the null listener and unlocks. The outcome is the same: nothing is thrown and nothing is called.

The tests should fix those paths for all three kinds. Each entry point with a missing token should produce one call to the matching listener method with status -4. A malformed reply should produce status -1. A well-formed reply should produce a call with the result's own status. A null listener should be silently skipped for detail, while search and rgc keep their current behaviour. A test should also check that a listener swap from another thread blocks while a callback is running, as it does now. None of the public methods, their signatures or the values stored in b change, so other code in the program should need nothing.

@@ -35,9 +35,15 @@
      * callback to return.
      */
     protected final Lock a = new ReentrantLock();
-    /**
-     * Request kind: 10001 for search, 10002 for detail and 10003 for rgc, set by a(String),
-     * b(String) and c(String) respectively.
+    /** Request kind of a(String): cloud search. */
+    private static final int REQUEST_SEARCH = 10001;
+    /** Request kind of b(String): detail search. */
+    private static final int REQUEST_DETAIL = 10002;
+    /** Request kind of c(String): rgc search. */
+    private static final int REQUEST_RGC = 10003;
+    /**
+     * Request kind: REQUEST_SEARCH, REQUEST_DETAIL or REQUEST_RGC, set by a(String), b(String)
+     * and c(String) respectively.
      */
     private int b;
     /**
@@ -61,40 +67,17 @@
         // Delivers an empty result of the current kind with errorCode, e.g. -4 from e when no auth
         // token exists or -1 from f on unparseable JSON; any other b value delivers nothing.
         switch (this.b) {
-            case 10001:
-                CloudSearchResult localResult = new CloudSearchResult();
-                this.a.lock();
-
-                try {
-                    this.c.onGetSearchResult(localResult, errorCode);
-                } finally {
-                    this.a.unlock();
-                }
-
-                return;
-            case 10002:
-                DetailSearchResult result = new DetailSearchResult();
-                this.a.lock();
-
-                try {
-                    if (this.c != null) {
-                        this.c.onGetDetailSearchResult(result, errorCode);
-                    }
-                } finally {
-                    this.a.unlock();
-                }
-
-                return;
-            case 10003:
-                CloudRgcResult rgcResult = new CloudRgcResult();
-                this.a.lock();
-
-                try {
-                    this.c.onGetCloudRgcResult(rgcResult, errorCode);
-                } finally {
-                    this.a.unlock();
-                }
+            case REQUEST_SEARCH:
+                this.deliverSearch(new CloudSearchResult(), errorCode);
+                break;
+            case REQUEST_DETAIL:
+                this.deliverDetail(new DetailSearchResult(), errorCode);
+                break;
+            case REQUEST_RGC:
+                this.deliverRgc(new CloudRgcResult(), errorCode);
+                break;
             default:
+                break;
         }
     }
 
@@ -178,7 +161,7 @@
         // b must still hold the kind of the request this reply answers; starting another request
         // before the reply arrives changes how this reply is parsed.
         switch (this.b) {
-            case 10001:
+            case REQUEST_SEARCH:
                 CloudSearchResult localResult = new CloudSearchResult();
 
                 // A failure inside parseFromJSON is only logged, and the partly filled result is
@@ -189,16 +172,9 @@
                     exception.printStackTrace();
                 }
 
-                this.a.lock();
-
-                try {
-                    this.c.onGetSearchResult(localResult, localResult.status);
-                } finally {
-                    this.a.unlock();
-                }
-
-                return;
-            case 10002:
+                this.deliverSearch(localResult, localResult.status);
+                break;
+            case REQUEST_DETAIL:
                 DetailSearchResult detailResult = new DetailSearchResult();
 
                 try {
@@ -207,18 +183,9 @@
                     exception.printStackTrace();
                 }
 
-                this.a.lock();
-
-                try {
-                    if (this.c != null) {
-                        this.c.onGetDetailSearchResult(detailResult, detailResult.status);
-                    }
-                } finally {
-                    this.a.unlock();
-                }
-
-                return;
-            case 10003:
+                this.deliverDetail(detailResult, detailResult.status);
+                break;
+            case REQUEST_RGC:
                 CloudRgcResult rgcResult = new CloudRgcResult();
 
                 try {
@@ -227,14 +194,51 @@
                     exception.printStackTrace();
                 }
 
-                this.a.lock();
-
-                try {
-                    this.c.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                } finally {
-                    this.a.unlock();
-                }
+                this.deliverRgc(rgcResult, rgcResult.status);
+                break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a search result to the listener while holding lock a.
+     */
+    private void deliverSearch(CloudSearchResult result, int status) {
+        this.a.lock();
+
+        try {
+            this.c.onGetSearchResult(result, status);
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    /**
+     * Hands a detail result to the listener while holding lock a; a missing listener is skipped.
+     */
+    private void deliverDetail(DetailSearchResult result, int status) {
+        this.a.lock();
+
+        try {
+            if (this.c != null) {
+                this.c.onGetDetailSearchResult(result, status);
+            }
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    /**
+     * Hands an rgc result to the listener while holding lock a.
+     */
+    private void deliverRgc(CloudRgcResult result, int status) {
+        this.a.lock();
+
+        try {
+            this.c.onGetCloudRgcResult(result, status);
+        } finally {
+            this.a.unlock();
         }
     }
 
@@ -246,8 +250,12 @@
     @Override
     public void a(CloudListener listener) {
         this.a.lock();
-        this.c = listener;
-        this.a.unlock();
+
+        try {
+            this.c = listener;
+        } finally {
+            this.a.unlock();
+        }
     }
 
     /**
@@ -255,7 +263,7 @@
      */
     @Override
     public boolean a(String url) {
-        this.b = 10001;
+        this.b = REQUEST_SEARCH;
         // Search and detail requests go out without the token parameter; only c(String) adds it.
         this.d = false;
         return this.d(this.e(url));
@@ -266,7 +274,7 @@
      */
     @Override
     public boolean b(String url) {
-        this.b = 10002;
+        this.b = REQUEST_DETAIL;
         this.d = false;
         return this.d(this.e(url));
     }
@@ -276,7 +284,7 @@
      */
     @Override
     public boolean c(String url) {
-        this.b = 10003;
+        this.b = REQUEST_RGC;
         this.d = true;
         return this.d(this.e(url));
     }
